Picking a profile photo fails on newer Android releases. The camera option always asks for storage write and storage read together with camera access. The gallery option asks for the legacy storage read permission. From API 30, storage write is never granted to apps targeting current SDKs. From API 33, the legacy read permission is never granted either. So the combined request never succeeds, and users cannot take or choose a photo even after allowing everything they are asked. Each source should request only permissions that the running release can grant. Behaviour on older devices should stay as it is.

Today the camera branch builds a fixed array of three permission strings: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It hands them to Dexter's multi-permission request with a PhotoPermissionListener. The gallery branch asks Dexter for READ_EXTERNAL_STORAGE alone and passes the result to a GalleryPermissionListener. Neither branch looks at which Android release it is running on.

That is where things break. On API 30 and later, an app targeting a current SDK never gets WRITE_EXTERNAL_STORAGE. The platform reports it as denied without showing a meaningful prompt. On API 33 and later, READ_EXTERNAL_STORAGE is treated the same way, because image access moved to READ_MEDIA_IMAGES. The camera request bundles all three permissions into one Dexter report, so one permission that can never be granted spoils the whole report. The listener probably reads that as a denial and, through the ProfileImageAction it holds, shows the photo-denied dialog instead of opening the camera. The gallery path fails outright on API 33+, because the only permission it asks for cannot be granted there.

The fix belongs in this handler, because it decides what to request for each MediaSource. For the camera I want to build the list at run time. CAMERA stays first. WRITE_EXTERNAL_STORAGE is added only when Build.VERSION.SDK_INT is below 30. The read permission comes last. Both branches share the read choice, so I put it in one small private static helper. It returns "android.permission.READ_MEDIA_IMAGES" when SDK_INT is at least 33 and "android.permission.READ_EXTERNAL_STORAGE" otherwise. The gallery branch calls the same helper instead of its hard-coded string. A single helper keeps the two paths from drifting apart if the cutoff ever moves.

I also considered dropping the storage permissions from the camera path entirely. That would change behaviour on older devices. There, writing the captured image may well depend on them, and the task asks to keep those devices as they are. Another option is a try-and-retry scheme: request everything, then re-request without the permissions that failed. That mixes granted and never-grantable permissions in the listener's logic and adds a second prompt. Asking up front only for what the release can grant is simpler and matches how the platform expects apps to behave. I use plain numeric levels, 30 and 33, next to an explanatory comment rather than the Build.VERSION_CODES constants. TIRAMISU only exists when compiling against SDK 33, and the file already writes permissions as raw strings, so numbers fit that style.

Since the list is now a java.util.List built with ArrayList, Dexter's withPermissions can take it directly. The old conditional between ArraysKt.asList and EmptyList.INSTANCE goes away, along with those two imports. That conditional could never pick the empty branch anyway, because the array always had three entries. The new list always has at least CAMERA and the read permission, so the request is never empty. I keep the permission order as before, with CAMERA, then write when present, then read. That way anything in the listener that depends on the report order sees the same sequence on older devices.

Some examples. On an API 34 device, the camera path today requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The last two come back denied, so the report is not all-granted. With the change it requests CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. The gallery path on API 34 moves from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. On an API 28 device, the camera path still requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and the gallery path still requests READ_EXTERNAL_STORAGE, so nothing changes there. On API 30 to 32, the camera path requests CAMERA and READ_EXTERNAL_STORAGE.

Outside this handler, the manifest probably has to declare READ_MEDIA_IMAGES. An undeclared permission is reported as denied, which would bring the failure back on API 33+, so this still has to be checked. If WRITE_EXTERNAL_STORAGE is declared with a maxSdkVersion, that is consistent with the new cutoff. The listeners receive the same kinds of reports as before, so they need no change. ProfileActivity still constructs the handler with itself, and ProfileImageAction still reads the public activity field. Neither the field nor the constructor changes.

The header comment describes the camera source as asking for storage read and write together, so it has to be corrected. It will say that write is only requested before API 30 and that "storage read" means the media-images permission from API 33. The inline comment in the camera branch says Dexter reports on "all three", which will no longer always be true, so it is reworded too.

A test should pin down the permission list for each SDK level. Below 30 the camera path should get the same three strings in the same order. From 30 to 32 it should get CAMERA and READ_EXTERNAL_STORAGE. From 33 up it should get CAMERA and READ_MEDIA_IMAGES. The gallery path should switch at exactly 33.

@@ -1,8 +1,10 @@
 /*
  * Acts on the media source picked for the profile photo. It requests runtime permissions through
  * Dexter for the profile activity and passes the outcome to a listener built with a
- * ProfileImageAction. The camera source asks for camera access plus storage read and write
- * together, the gallery source asks for storage read alone, and any other source does nothing.
+ * ProfileImageAction. The camera source asks for camera access plus storage read, and storage
+ * write on releases before API 30 where it can still be granted, all together; the gallery source
+ * asks for storage read alone, and any other source does nothing. Storage read means
+ * READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it.
  */
 package app.profile;
 
@@ -15,9 +17,12 @@
 import app.utils.PhotoPermissionListener;
 import app.rating.MediaChooserDialog.MediaSource;
 
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,11 +51,17 @@
                 EmptyAction emptyAction = EmptyAction.FIRST;
                 ProfileActivity profileActivity = this.activity;
                 if (profileActivity != null) {
-                    // Requested together, so Dexter reports on all three at once to the
-                    // multi-permission listener.
-                    String[] strArr = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+                    // Requested together, so Dexter reports on all of them at once to the
+                    // multi-permission listener. Storage write is left out from API 30 on, where
+                    // it is never granted and would make the whole request count as denied.
+                    List<String> permissions = new ArrayList<>();
+                    permissions.add("android.permission.CAMERA");
+                    if (Build.VERSION.SDK_INT < 30) {
+                        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                    }
+                    permissions.add(storageReadPermission());
                     DexterBuilder.Permission withActivity = Dexter.withActivity(profileActivity);
-                    withActivity.withPermissions(strArr.length > 0 ? ArraysKt.asList(strArr) : EmptyList.INSTANCE).withListener(new PhotoPermissionListener(captureAction, profileActivity, emptyAction)).check();
+                    withActivity.withPermissions(permissions).withListener(new PhotoPermissionListener(captureAction, profileActivity, emptyAction)).check();
                 } else {
                     Intrinsics.checkNotNullParameter(null, "activity");
                     throw null;
@@ -59,7 +70,7 @@
                 profileImageAction = new ProfileImageAction(2, this);
                 ProfileActivity profileActivity2 = this.activity;
                 if (profileActivity2 != null) {
-                    Dexter.withActivity(profileActivity2).withPermission("android.permission.READ_EXTERNAL_STORAGE").withListener(new GalleryPermissionListener(profileImageAction, profileActivity2)).check();
+                    Dexter.withActivity(profileActivity2).withPermission(storageReadPermission()).withListener(new GalleryPermissionListener(profileImageAction, profileActivity2)).check();
                 } else {
                     Intrinsics.checkNotNullParameter(null, "activity");
                     throw null;
@@ -72,6 +83,15 @@
         return Unit.INSTANCE;
     }
 
+    // Storage read permission that can actually be granted on this release: API 33 replaced
+    // READ_EXTERNAL_STORAGE with the per-media READ_MEDIA_IMAGES for pictures.
+    private static String storageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     public ProfilePermissionHandler(ProfileActivity profileActivity) {
         super(1);
         this.activity = profileActivity;
